Images in pushed HTML often end up with broken links. The root-relative image rewrite is greedy, so one quoted path can swallow the markup up to a later value that also ends in jpg or gif. For example, in `<img src='/pic/a.jpg' alt='a.jpg'>` the alt text is folded into a corrupted src.

The extension check is also loose. `[g|j][i|p][f|g]` after an unescaped dot matches far more than gif and jpg.

Each quoted gif or jpg path should be rewritten on its own, with the surrounding markup left exactly as it was. The quote style of the result and the site choice should stay as they are today.

Before the HTML reaches the WebView, showView passes it through imgReplace and then imgReplace2. The first looks for single-quoted root-relative image paths and the second for double-quoted ones. Each match becomes an absolute path under the site from getImgSite, and the quote style is swapped as it is rewritten.

The single-quoted pattern is `('/([^>]+.[g|j][i|p][f|g])')`, and it has three problems. First, `[^>]+` is greedy and stops only at a `>`. It happily runs across a closing quote, a space, another attribute name and another opening quote, then backtracks to the last `jpg'` or `gif'` it can find before the end of the tag. Second, the dot before the extension is unescaped, so any character stands in for it. Third, the character classes contain `|` as a literal member. So `[g|j][i|p][f|g]` accepts gif and jpg, but also combinations such as gig, jif or gpg, and anything with a pipe in those positions.

Take `<img src='/pic/a.jpg' alt='a.jpg'>` with site S. Today group 1 is the whole run `'/pic/a.jpg' alt='a.jpg'` and group 2 is `pic/a.jpg' alt='a.jpg`. String.replace turns that into a double-quoted value, and the tag becomes `<img src="Spic/a.jpg' alt='a.jpg">`. The src now contains the alt attribute, and the alt attribute is gone.

The loop then rebuilds the matcher and finds nothing more. No `'/` remains that is followed by an extension and a single quote. imgReplace2 does not repair it either, because no `"/` is present. The image fails to load and the tag is mangled. The double-quoted pass has the identical flaw, so `"/pic/a.jpg" title="b.jpg"` is corrupted the same way.

The loose extension part is a smaller problem of the same kind. A value like `'/news/list_jpg'` is rewritten today, because the unescaped dot matches the underscore. The intent stated in the comments is paths ending in gif or jpg.

The loop shape is also awkward. After every replacement it builds a new matcher over the whole string and starts again from the beginning. That makes the work quadratic in the number of images. It also makes correctness depend on replacements never producing something the pattern matches again. That holds today only because the site starts with a scheme rather than a slash.

My fix has two parts. The path part of both patterns becomes `[^'">]+`, so it can contain neither quote character nor `>`. A match therefore always ends at the quote that closes its own value. The extension becomes an escaped dot followed by `(?:gif|jpg)`. That is exactly what the comments describe, and it keeps the existing case sensitivity. With the non-capturing group, the path without its leading slash is now group 1 rather than group 2.

The two patterns become static final fields, because they never change and were compiled afresh on every call. I considered simply making the quantifier lazy, `[^>]+?`, and keeping everything else. Laziness alone is not enough, though. In `'/a' alt='b.jpg'` the first quoted value does not end in an image extension. A lazy match would still stretch forward to the next `.jpg'`, because nothing stops it at the first closing quote. Excluding the quotes from the path is what pins each match to one attribute value.

For the replacement I am dropping the rescan loop in favour of one pass with Matcher.appendReplacement and appendTail. The pass moves forward past each replacement, so the inserted site is never searched again. Text between matches is copied through untouched.

Both passes now share a small private helper that takes the pattern, the site and the quote to wrap the result in. imgReplace and imgReplace2 keep their names and their order of application. Only their bodies and the first method's comment change. The single-quoted-to-double and double-to-single swap stays as it is, since I only want to fix matching, not change the markup the page receives.

One detail matters for equivalence with today. String.replace treats its replacement literally, but appendReplacement interprets `$` and backslashes. A path containing a dollar sign would break or throw there. So the replacement text goes through Matcher.quoteReplacement, which keeps the literal behaviour.

The old code replaced every copy of a matched string at once. The new pass replaces each occurrence as it meets it, which gives the same result for repeated identical paths.

Now the edge cases. Paths rewritten by imgReplace start with the site, not a slash, so imgReplace2 still leaves them alone, just as the comment on imgReplace2 says. Content with no quoted image paths passes through unchanged, because appendTail copies the whole input when there are no matches. A path such as `'/a.jpg?v=1'` was not matched before and is not matched now, since the extension must sit directly before the closing quote. `'/a.jpg.bak'` is likewise not matched.

A single-quoted path that itself contains a double quote is no longer matched, whereas the old pattern allowed it. Such a value is not a usable image URL anyway.

Under the new lines, `<img src='/pic/a.jpg' alt='a.jpg'>` becomes `<img src="Spic/a.jpg" alt='a.jpg'>`. Only the src value changes, and the alt value is untouched because it does not start with a slash.

A second example has two images in one tag: `<img src='/s.jpg' data-original="/b.gif">`. The first pass turns the single-quoted src into a double-quoted `Ss.jpg`. The second pass turns the double-quoted data-original into a single-quoted `Sb.gif`. Before, the first pass alone would have found only `'/s.jpg'`, because the following value is double-quoted, so this case happened to work. The alt case above is the one that failed.

Nothing else in the class needs to change. showView still calls imgReplace with getImgSite, and the title bar, network flow and WebView client are unaffected. The top-of-class comment still accurately says the rewrite turns root-relative quoted image paths into absolute ones.

A test should pin down the behaviour. The activity is already driven through Robolectric with a message, so the simplest check is probably to reach imgReplace through a short-action message whose content holds `<img src='/pic/a.jpg' alt='a.jpg'>`. The loaded HTML should then contain `src="Spic/a.jpg"` with the alt attribute intact.

Further cases are worth covering: a double-quoted path next to another double-quoted value ending in gif, a `'/list_jpg'` value that must stay as it is, and a path containing a dollar sign that must come through literally.

@@ -37,6 +37,20 @@
 public class MsgDetailActivity extends BaseMsgTitleActivity {
 
 	protected static final String TAG = "MsgDetailActivity";
+
+	/**
+	 * A root-relative gif or jpg path in single quotes. The path may hold neither quote nor '>', so
+	 * a match always ends at the quote that closes its own value; group 1 is the path without its
+	 * leading slash.
+	 */
+	private static final Pattern SINGLE_QUOTED_IMG = Pattern
+			.compile("'/([^'\">]+\\.(?:gif|jpg))'");
+
+	/**
+	 * The same path in double quotes.
+	 */
+	private static final Pattern DOUBLE_QUOTED_IMG = Pattern
+			.compile("\"/([^'\">]+\\.(?:gif|jpg))\"");
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -191,22 +205,14 @@
 	}
 	
 	/**
-	 * Replaces single-quoted root-relative paths ending like gif or jpg with double-quoted
+	 * Replaces single-quoted root-relative paths ending in .gif or .jpg with double-quoted
 	 * absolute ones, then hands the result to imgReplace2. Example with site S: '/pic/a.jpg' has
-	 * group 2 pic/a.jpg, so every copy of it becomes "S" followed by pic/a.jpg in double quotes.
-	 * The matcher is rebuilt after each replace because html is a new string; the loop ends once
-	 * no quoted slash path is left.
+	 * path pic/a.jpg, so it becomes "S" followed by pic/a.jpg in double quotes. Each quoted value
+	 * is rewritten on its own, so in src='/pic/a.jpg' alt='a.jpg' only the src value changes and
+	 * the rest of the tag is left as it was.
 	 */
 	private String imgReplace(String content, String webSite) {
-		String html = content;
-		Pattern pattern = Pattern
-				.compile("('/([^>]+.[g|j][i|p][f|g])')");
-		Matcher matcher = pattern.matcher(html);
-		while (matcher.find()) {
-			html = html.replace(matcher.group(1),
-					"\"" + webSite + matcher.group(2) + "\"");
-			matcher = pattern.matcher(html);
-		}
+		String html = rewriteImgPaths(content, SINGLE_QUOTED_IMG, webSite, "\"");
 		return imgReplace2(html, webSite);
 	}
 
@@ -216,15 +222,7 @@
 	 * the site, not a slash, so they are not matched again.
 	 */
 	private String imgReplace2(String content, String webSite) {
-		String html = content;
-		Pattern pattern = Pattern.compile("(\"/([^>]+.[g|j][i|p][f|g])\")");
-		Matcher matcher = pattern.matcher(html);
-		while (matcher.find()) {
-			html = html.replace(matcher.group(1), "'" + webSite
-					+ matcher.group(2) + "'");
-			matcher = pattern.matcher(html);
-		}
-		return html;
+		return rewriteImgPaths(content, DOUBLE_QUOTED_IMG, webSite, "'");
 	}
 
 	/**
@@ -259,6 +257,24 @@
 	
 
 	/**
+	 * Rewrites every match of pattern in one pass: group 1, the path without its leading slash, is
+	 * put after webSite and wrapped in quote. The scan moves on past each replacement, so the
+	 * inserted site is never searched again, and text between matches is copied unchanged. The
+	 * replacement is quoted so a '$' or '\' in a path is kept literally.
+	 */
+	private String rewriteImgPaths(String content, Pattern pattern, String webSite,
+			String quote) {
+		Matcher matcher = pattern.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(sb,
+					Matcher.quoteReplacement(quote + webSite + matcher.group(1) + quote));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * webview 监听类
 	 *
 	 */
